The list checks for activities, receivers, services and permissions give up at the first entry that fails. An integrator with several gaps in the manifest learns of one, fixes it, runs again and meets the next. I want every failing name to be available to calling code in one go, for each kind separately and for all four kinds together, with the combined answer saying which manifest element each name belongs to. The existing yes/no checks must keep their signatures and answers, though they should now log every failing entry instead of only the first.

The four list checks share one shape. Each walks its list, asks PackageManager about the entry, and on a failure logs the name and returns false from inside the loop. Whatever follows that entry is never looked at. The return type is a plain boolean, so even the one name that was found to be bad reaches the caller only through the log.

That is a poor fit for what these methods are for. A missing manifest entry is a setup mistake, and setup mistakes tend to come in groups: someone who forgets one activity has probably skipped the whole block that they were supposed to copy. With an early return, they need as many runs as there are gaps, and each run tells them only one thing.

Take an activity list of com.example.A, com.example.B and com.example.C, where only A is declared. Under the present loop A passes, B throws NameNotFoundException, "Not found Activity : com.example.B" is logged and the method returns false. C is never looked up. Under the new loop the same list logs both B and C and yields a list holding com.example.B and com.example.C, in that order, while the boolean check still answers false.

The direct way to get there is to let the loop collect instead of return. I turn each loop into a method that returns the failing names, and define the boolean check as that result being empty. The lookup then exists once per kind, and the yes/no answer cannot drift away from the detailed one, because it is derived from it.

I considered leaving the boolean methods with their own early-return loops and adding the collecting ones beside them. That would save some lookups on a failing list, but it would leave eight loops where four are enough, and the log would still name only the first gap for anyone who uses the boolean form. Since the log is what an integrator reads first, I prefer that both forms walk the whole list.

I also considered folding the four loops into one generic loop with a pluggable lookup. The three component loops differ only in the getter and the message, but each getter is a different PackageManager method, and the permission loop has a second condition besides. In this style of Java that means an interface and several anonymous classes, which is more to read than the small repetition it removes. I leave the loops as they are and change only how they end.

Permissions need the most care. There are two ways to fail: getPermissionInfo throws because the system does not know the name, or checkPermission reports something other than PERMISSION_GRANTED. Both return false today, so both must put the name into the result. The two paths exclude each other for a single entry, since the exception leaves the try block before the grant check is reached, and nothing after the grant check can throw it. No permission is therefore added twice for one occurrence in the list.

For example, suppose the list holds a permission that is granted, one that is known but denied, and one that the system has never heard of. At present the denied one logs "Not granted permission" and the method returns false, so the unknown one goes unnoticed. With the new loop the denied one is logged and collected, the unknown one logs "Not found permission" and is collected as well, and the result holds those two names. The message texts stay as they are, so the two causes can still be told apart in the log.

The combined answer is the part that a setup check would want to use. It runs the four lookups in a fixed order, activities, receivers, services and then permissions, and puts an element name and a colon in front of each entry, such as "service: com.example.Sync" or "uses-permission: " followed by the permission name. Bare names would force the reader to guess whether a class is meant to be a receiver or a service. Plain strings are enough here, because the purpose is to show the result to a person, and code that wants raw names has the separate methods.

One limit belongs in the comment on the combined method. A permission can be declared correctly and still be denied on the device, and it then appears under uses-permission although the manifest is fine. I do not try to separate the cases in the returned value, because the present check treats both as failure and the log already distinguishes them. The comment should say that an empty result also means that every permission is granted.

Existing callers only consume the boolean. One negates the activity check for a login screen, others branch on single permissions or on a permission list, and all of them keep compiling and keep their answers, because the method names, parameters and return type stay. A list passes exactly when no entry fails, which is the present rule, and an empty list still gives true since nothing is collected.

There are two visible differences on a failing list. The log gets one error line per failing entry, and PackageManager is asked about the entries after the first failure too. The lists are short manifest lists, so the extra lookups should not matter, and a list that passes costs the same lookups as before. A null entry placed after a missing one is now reached, and building a ComponentName from it throws, where the early return used to hide it. That is already a faulty argument today whenever the entries before it are fine, so I do not add handling for it.

Several comments become false with this and have to move along. The opening comment says that the list methods stop at the first failing entry, and the receiver and service methods describe themselves as the same stop-at-first-miss loop as checkActivities. I rewrite these to describe the full walk and the derived check. The remarks about ComponentName binding to the app's own package and about the two permission checks remain true, so I only extend them.

A test should pin down a list with a good entry between two missing ones, expecting both missing names in the order given and false from the boolean check. It should do that for each kind, with a denied and an unknown permission in the same list for the last. An empty list should give an empty result and true. For the combined method, one gap of each kind should produce four strings with the right prefixes in the fixed order, and complete lists should produce none.

@@ -1,9 +1,11 @@
 /*
  * Checks at runtime that activities, receivers, services and permissions named by the caller exist
- * for this app, by asking PackageManager about each one. The list methods stop at the first entry
- * that fails, log its name and return false; an empty list passes and returns true. Each
- * single-name method wraps its argument in a one-element list and delegates to the matching list
- * method. checkBroadcastReceiverIntent instead asks which receivers resolve a given Intent.
+ * for this app, by asking PackageManager about each one. The findMissing methods look at every
+ * entry, log the name of each one that fails and return the failing names in the order given. The
+ * list checks return true when nothing fails, so an empty list passes. Each single-name method
+ * wraps its argument in a one-element list and delegates to the matching list check.
+ * findMissingEntries runs all four lookups and labels each name with its manifest element.
+ * checkBroadcastReceiverIntent instead asks which receivers resolve a given Intent.
  */
 package com.valdaria.weme.util;
 
@@ -31,10 +33,12 @@
     /**
      * ComponentName(context, name) binds the class name to this app's package, so only its own
      * activities are found; getActivityInfo is called only for its NameNotFoundException, and the
-     * returned info is discarded.
-     */
-    public static boolean checkActivities(Context context, List<String> activityList) {
+     * returned info is discarded. Every name is looked up, and those not found are returned in the
+     * order given.
+     */
+    public static List<String> findMissingActivities(Context context, List<String> activityList) {
         WmLog.d(TAG, "Check activities: " + activityList);
+        List<String> missingList = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
         for (String activity : activityList) {
             WmLog.d(TAG, "Check activity : " + activity);
@@ -43,10 +47,17 @@
                 packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             } catch (NameNotFoundException e) {
                 WmLog.e(TAG, "Not found Activity : " + activity);
-                return false;
-            }
-        }
-        return true;
+                missingList.add(activity);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns true when findMissingActivities reports nothing.
+     */
+    public static boolean checkActivities(Context context, List<String> activityList) {
+        return findMissingActivities(context, activityList).isEmpty();
     }
 
     public static boolean checkActivity(Context context, String activity) {
@@ -78,10 +89,11 @@
     }
 
     /**
-     * Same stop-at-first-miss loop as checkActivities, looked up with getReceiverInfo.
-     */
-    public static boolean checkBroadcastReceivers(Context context, List<String> receiverList) {
+     * Same collecting loop as findMissingActivities, looked up with getReceiverInfo.
+     */
+    public static List<String> findMissingBroadcastReceivers(Context context, List<String> receiverList) {
         WmLog.d(TAG, "Check receivers: " + receiverList);
+        List<String> missingList = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
         for (String receiver : receiverList) {
             WmLog.d(TAG, "Check Receiver : " + receiver);
@@ -90,10 +102,17 @@
                 packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
             } catch (NameNotFoundException e) {
                 WmLog.e(TAG, "Not found Receiver : " + receiver);
-                return false;
-            }
-        }
-        return true;
+                missingList.add(receiver);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns true when findMissingBroadcastReceivers reports nothing.
+     */
+    public static boolean checkBroadcastReceivers(Context context, List<String> receiverList) {
+        return findMissingBroadcastReceivers(context, receiverList).isEmpty();
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -107,10 +126,11 @@
      * Each permission must pass two checks: getPermissionInfo throws NameNotFoundException when
      * the system does not know the permission, and checkPermission must then report it granted to
      * this package. A known but denied permission fails the second check; the protection level is
-     * only logged.
-     */
-    public static boolean checkPermissions(Context context, List<String> permissionList) {
+     * only logged. Permissions that fail either check are returned in the order given.
+     */
+    public static List<String> findMissingPermissions(Context context, List<String> permissionList) {
         WmLog.d(TAG, "Check permissions: " + permissionList);
+        List<String> missingList = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
         for (String permission : permissionList) {
             try {
@@ -119,14 +139,21 @@
                 WmLog.d(TAG, "Check permission : " + permission + " protection level : " + permissionInfo.protectionLevel);
                 if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     WmLog.e(TAG, "Not granted permission : " + permission);
-                    return false;
+                    missingList.add(permission);
                 }
             } catch (NameNotFoundException e) {
                 WmLog.e(TAG, "Not found permission : " + permission);
-                return false;
-            }
-        }
-        return true;
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns true when findMissingPermissions reports nothing.
+     */
+    public static boolean checkPermissions(Context context, List<String> permissionList) {
+        return findMissingPermissions(context, permissionList).isEmpty();
     }
 
     public static boolean checkService(Context context, String service) {
@@ -137,10 +164,11 @@
     }
 
     /**
-     * Same stop-at-first-miss loop as checkActivities, looked up with getServiceInfo.
-     */
-    public static boolean checkServices(Context context, List<String> serviceList) {
+     * Same collecting loop as findMissingActivities, looked up with getServiceInfo.
+     */
+    public static List<String> findMissingServices(Context context, List<String> serviceList) {
         WmLog.d(TAG, "Check services: " + serviceList);
+        List<String> missingList = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
         for (String service : serviceList) {
             WmLog.d(TAG, "Check Service : " + service);
@@ -149,10 +177,39 @@
                 packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
             } catch (NameNotFoundException e) {
                 WmLog.e(TAG, "Not found service : " + service);
-                return false;
-            }
-        }
-        return true;
+                missingList.add(service);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns true when findMissingServices reports nothing.
+     */
+    public static boolean checkServices(Context context, List<String> serviceList) {
+        return findMissingServices(context, serviceList).isEmpty();
+    }
+
+    /**
+     * Runs all four lookups and returns one list: activities first, then receivers, services and
+     * permissions. Each name is prefixed with its manifest element, as in "service: " + name. A
+     * permission that is declared but denied is listed too, so an empty result means that every
+     * component was found and every permission is granted. Pass an empty list for a kind not needed.
+     */
+    public static List<String> findMissingEntries(Context context, List<String> activityList,
+            List<String> receiverList, List<String> serviceList, List<String> permissionList) {
+        List<String> missingList = new ArrayList<String>();
+        addWithElement(missingList, "activity", findMissingActivities(context, activityList));
+        addWithElement(missingList, "receiver", findMissingBroadcastReceivers(context, receiverList));
+        addWithElement(missingList, "service", findMissingServices(context, serviceList));
+        addWithElement(missingList, "uses-permission", findMissingPermissions(context, permissionList));
+        return missingList;
+    }
+
+    private static void addWithElement(List<String> targetList, String element, List<String> nameList) {
+        for (String name : nameList) {
+            targetList.add(element + ": " + name);
+        }
     }
 
 }
